The test helpers bring the app up to a resumed main screen and stop there. A test cannot send the app to the background, bring it back, or have the system destroy the main screen and rebuild it from its saved state. A photo editor meets all of this on a device, and mistakes in pausing, restarting or restoring screens go untested. Let a test take the started app through these steps, and get the new main screen after a rebuild. Steps that make no sense at that point should fail clearly. Existing tests must keep working unchanged.

At present launch builds MainActivity through Robolectric.buildActivity, runs setup().visible(), and keeps only what get() returns. The ActivityController that drives the lifecycle is thrown away on that same line. Whoever calls launch holds an activity that is resumed, with no supported handle for pausing, stopping or destroying it. That is the whole cause of the gap: the object that could do the job exists for a moment and is then lost.

The need is real for this app. Tests already reach into the running activity, for example to check that the home fragment's mode is 3 or to hand it a cropped image. Whether such state survives a trip to the background, or a rebuild from a Bundle, is a natural next question, and today each test would have to rebuild the start sequence by itself to ask it.

I could make launch return the controller, but callers use its result as a MainActivity, so that would break them. I could also let every test build its own second controller around a new activity, but that bypasses the splash and spreads lifecycle order over many files. Keeping the controller inside AppStart leaves the signature of launch alone and puts the order of pause, stop and save in one place. The new functions take the activity as a parameter, in the same way as home does.

AppStart is an object, so what it remembers may well outlive a single test when the same sandbox is reused. A controller left from an earlier test must not be driven by accident. For that reason controllerOf compares the remembered activity with the one passed in, by identity, and fails with IllegalStateException when they differ. show also sets saved back to null, so a test that ends in the background does not leave its Bundle to the next launch.

Take an activity A fresh from launch. Under the present lines A is resumed and nothing in AppStart can move it. Under the new ones, background(A) pauses and stops it and stores a Bundle in saved, and foreground(A) then clears saved, restarts and resumes the same instance. Calling foreground(A) straight after launch finds saved null and fails with "MainActivity is not in the background". Calling background(A) twice fails the second time, which is better than delivering a second onPause that no device would send.

For the rebuild, restore(A) first sends A to the background if it is not there yet, then destroys it and builds a new activity B from A's intent with setup(state). The result is B, and A is finished with: background(A) afterwards fails in controllerOf, because the remembered activity is B. Accepting both starting points matters, since a test may want to look at the app while it is in the background before the system takes the activity away, and pausing it again at that point would be wrong.

The first start has to keep calling setup() without an argument. The variant that takes a Bundle also restores instance state, and a null there is probably not safe, so I do not fold both into one call with an optional state. What the two starts share is only what follows setup: make the activity visible, remember its controller, drain the looper and return the activity. I still read the activity before idle(), as the present lines do, so launch hands back the same instance it would today.

There are limits worth stating in the comment on restore. Only the activity is replaced; the Application and any static state live on, so this imitates the system reclaiming an activity rather than a full process death. The Bundle is also passed on as the same object, without going through a Parcel, so a value that cannot be parcelled would not be caught here. Going further would mean resetting state that belongs to the app's own classes, which is not the job of this helper.

Tests should pin down that foreground leaves the caller with a working home fragment on the same activity, that restore returns a different instance whose home fragment is found again through home, and that the activity passed to restore is destroyed. Two misuse cases deserve a check as well: foreground without background, and any step on an activity that has already been replaced. I expect the navigation host to come back from the saved state by itself, but that still has to be confirmed by such a test.

@@ -3,6 +3,8 @@
  * BackendServer, points remote-config defaults at it, resets FileProvider's static cache and
  * creates every manifest content provider. It then runs the launcher's SplashActivity until its
  * delay ends, checks that it started MainActivity, and runs that activity visibly up to resume.
+ * background, foreground and restore then take that activity through what the system does to it
+ * when the user leaves the app and comes back.
  * The idle helpers drain the main looper, and home digs the HomeFragment out of the navigation
  * host.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -22,10 +25,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Starts the app as a user does: the launcher's splash, then the activity it opens. */
 object AppStart {
+    /** Drives the MainActivity brought up last. */
+    private var shown: ActivityController<MainActivity>? = null
+
+    /** What that activity saved on its way to the background; null while it is in the foreground. */
+    private var saved: Bundle? = null
+
     fun launch(): MainActivity {
         backend()
         val app = RuntimeEnvironment.getApplication()
@@ -48,7 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
+        return show(Robolectric.buildActivity(MainActivity::class.java, next).setup())
+    }
+
+    private fun show(controller: ActivityController<MainActivity>): MainActivity {
+        val main = controller.visible().get()
+        shown = controller
+        saved = null
         idle()
         return main
     }
@@ -73,6 +89,42 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("site_url" to it, "art_url" to "${it}art/"))
     }
 
+    /** Leaves the app as the home button does: the activity is paused and stopped, and saves its state. */
+    fun background(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        check(saved == null) { "MainActivity is already in the background" }
+        saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        idle()
+    }
+
+    /** Comes back to the same activity after [background]. */
+    fun foreground(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        checkNotNull(saved) { "MainActivity is not in the background" }
+        saved = null
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity in the background, as the system does to reclaim memory, and answers the new one
+     * built from its saved state. Only the activity is replaced: the application and static state live on.
+     */
+    fun restore(activity: MainActivity): MainActivity {
+        val controller = controllerOf(activity)
+        if (saved == null) background(activity)
+        val state = saved!!
+        controller.destroy()
+        return show(Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state))
+    }
+
+    // This object can outlive a test, so make sure the controller is not one of an earlier activity.
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> {
+        val controller = shown
+        check(controller != null && controller.get() === activity) { "Not the MainActivity brought up last" }
+        return controller
+    }
+
     fun home(activity: MainActivity): HomeFragment {
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         return navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
